The alias dialog offers a multi-select mode, but it cannot be used to pick more than one item. Tapping a row returns just that row and closes the dialog, the confirm control does nothing, and the clear control leaves the selection as it was. In multi-select mode, taps should switch rows on and off while the dialog stays open, with a running count of selected items. Clear should empty the selection, and confirm should return the whole of it and close. Closing without confirming must leave the caller's list untouched. Single-select must keep working as it does today.

The class publishes two modes, SINGLE_SELECT and MULTI_SELECT, and the second is only a matter of appearance today. Any value other than SINGLE_SELECT shows the selected strip, but the row handler never looks at mType. Its own comment says that a tap produces exactly one selected item whatever the mode is, and the code agrees: it builds a new one-item list, passes it to the listener and dismisses. A caller asking for several items can never receive them.

The controls meant for that mode are equally empty. The handler on txtConfirm has no body, so pressing it has no effect. The handler on txtClear calls loadData, which draws the rows again from the same mSelectedItems, so every marked row comes back marked. Both controls are already looked up and wired in showDialog, so the interface seems ready and only the behaviour behind it is missing.

Take rows with keys "K1", "K2" and "K3", a prior selection holding one item with key "k1", and a mode of MULTI_SELECT. At present K1 shows as selected because keys are compared ignoring case. Tapping K2 hands the listener a list of K2 alone and closes the dialog, so the earlier choice is lost. Pressing clear instead leaves K1 marked, and pressing confirm does nothing.

With the new behaviour the same dialog opens reading "1 selected". Tapping K2 keeps it open, marks both rows and reads "2 selected". Tapping K1 then takes the "k1" entry out again and reads "1 selected", and confirm delivers K2 alone before dismissing. Had the user pressed clear at any point, the strip would read "0 selected" and confirm would deliver an empty list.

I branch inside the existing row handler rather than giving the rows a different listener per mode. The item view only reports that it was clicked, and what the click means belongs to the dialog. The test is mType != SINGLE_SELECT, which matches the documented rule that any other value counts as the strip-showing mode. The single-select path below the branch keeps its present order: new list, listener if there is one, dismiss.

The selection has to become a working copy in multi-select mode. Today mSelectedItems is simply the caller's list, which is harmless because a tap replaces the reference and never alters the contents. Once taps add and remove entries, writing into that list would change the caller's data before anything is confirmed, and closing the dialog would not undo it. Copying also means a list that cannot be modified is acceptable as input, and a null prior selection simply becomes an empty one.

I leave the single-select assignment alone and do not copy there. Nothing in that mode mutates the list, so a copy would gain nothing. The report picker passes SINGLE_SELECT along with its own selected list, so it stays on the existing path: one tap, one item, dialog closed. It should need no adjustment.

Matching a row to the selection is now needed in two places, when drawing a row and when toggling it. If the two disagreed, a row could look selected and yet be added a second time on a tap. I therefore pull the comparison out of loadData into one lookup that both use. It keeps the case-insensitive key comparison and still treats a null selection as containing nothing, which single-select mode can still have.

That lookup needs one extra bit of care. The present comparison calls equalsIgnoreCase on the key of the selected item, so a selected item with a null key throws. A tap today closes the dialog before the list is drawn again, but a toggle redraws immediately, so tapping a row without a key would crash. Comparing the item reference first and then requiring a non-null key avoids that. A side effect in both modes is that a prior selection with a null key no longer throws while the rows are drawn.

Switching a row off removes every matching entry, not just the first. If a caller passes a prior selection holding both "k1" and "K1", removing only one would leave the row marked after the tap, which would look like a tap that failed. The count in that odd case starts at two for one visible row, which is an honest reading of the list that was handed in, so I do not try to clean it up.

The search filter and the selection stay independent. Rows hidden by the search text keep their place in mSelectedItems, so a user can search for one item, tap it, search for another and confirm both. The same holds for a prior selection whose key matches none of the items: it is counted and returned unless the user clears it. The result is in the order of the prior selection followed by the order of the taps.

The count is refreshed at the top of loadData, ahead of the early return for null items. Every change to the selection in this mode ends in a loadData call, so one place is enough, and clearing still corrects the number when there are no rows to draw. I skip it in single-select mode, where the strip is hidden. The wording is a plain English "selected" after the number; moving it to a string resource is sensible if the app is translated, but that reaches beyond this class.

Redrawing the list after each tap rather than changing the tapped row alone is a deliberate choice. Setting data on an existing row a second time may well be safe, but that would have to be checked in the item view, whereas rebuilding is what clear already does. It also keeps rows that share a key in step. For very long lists this is more work per tap, probably acceptable since a rebuild is already the way this class refreshes its rows.

Callers using multi-select will notice that the listener now fires on confirm instead of on the first tap, and that it can receive an empty list, so code that reads the first element blindly has to be ready for that. Tests should pin down toggling on and off with keys of differing case, clear followed by confirm, a selection surviving a search, and closing without confirming leaving the caller's list unchanged with no listener call. One more should hold single-select to its present result of exactly one item and a dismissed dialog.

@@ -3,8 +3,10 @@
  * item back to the caller. showDialog stores the items, the prior selection and the listener,
  * wires the header controls and the search field, and then calls loadData. loadData rebuilds the
  * row views from mItems, filtered by mSearch, and marks rows whose key appears in mSelectedItems.
- * Typing in the search field updates mSearch and reloads the list. Tapping a row replaces the
- * selection with that single item, calls the listener and dismisses. setupUI and hideSoftKeyboard
+ * Typing in the search field updates mSearch and reloads the list. In single-select mode, tapping
+ * a row replaces the selection with that single item, calls the listener and dismisses. In
+ * multi-select mode, tapping a row switches it on or off, txtClear empties the selection, and
+ * txtConfirm hands the whole selection to the listener and dismisses. setupUI and hideSoftKeyboard
  * close the keyboard when the user touches anything that is not an edit field.
  */
 package com.torvalin.mobilemap.dialogs;
@@ -44,7 +46,9 @@
 
     /**
      * These are the mode values for showDialog's paramType: SINGLE_SELECT hides the selected strip
-     * and the confirm control, and any other value shows the strip.
+     * and the confirm control, and a row tap returns that item at once. Any other value shows the
+     * strip, lets row taps build up a selection, and returns it when the user confirms; the
+     * returned list is empty if nothing is selected.
      */
     public static int SINGLE_SELECT = 1;
     public static int MULTI_SELECT = 0;
@@ -59,8 +63,9 @@
     public Dialog mDialog;
 
     /**
-     * Keys in this list decide which rows show as selected; after a row tap it points to a new
-     * one-item list rather than the list passed in.
+     * Keys in this list decide which rows show as selected. In single-select mode it is the list
+     * passed in until a row tap points it to a new one-item list; in multi-select mode it is a
+     * working copy, so the list passed in is never changed.
      */
     private List<ReportDataAliasItem> mSelectedItems;
     private List<ReportDataAliasItem> mItems;
@@ -90,7 +95,13 @@
         mContext = paramActivity;
         mListener = paramListener;
         mType = paramType;
-        mSelectedItems = paramSelectedItems;
+        if(mType == SINGLE_SELECT) {
+            mSelectedItems = paramSelectedItems;
+        } else {
+            // Taps change this list before the user confirms, so the caller's list is copied.
+            mSelectedItems = new ArrayList<>();
+            if(paramSelectedItems != null) mSelectedItems.addAll(paramSelectedItems);
+        }
         mItems = paramItems;
         mReportItemControl = paramReportItemControl;
 
@@ -132,7 +143,8 @@
         txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the rows from the current mSearch and mSelectedItems.
+                // Empties the selection and rebuilds the rows; the search text is kept.
+                mSelectedItems = new ArrayList<>();
                 loadData();
             }
         });
@@ -141,6 +153,8 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mListener != null) mListener.selected(mSelectedItems);
+                mDialog.dismiss();
             }
         });
 
@@ -266,6 +280,8 @@
     }
 
     private void loadData() {
+        updateNumSelected();
+
         // When there are no items, nothing is rebuilt and the previous rows stay on screen.
         if(mItems == null) return;
 
@@ -294,21 +310,19 @@
                             && !StringUtils.isNullOrEmpty(item.getValue()) &&
                             item.getValue().toUpperCase().contains(mSearch.toUpperCase()))) {
                 ReportDataAliasDialogItemView itemView = new ReportDataAliasDialogItemView(mContext);
-                boolean selected = false;
-                if(mSelectedItems != null) {
-                    for(int j = 0; j < mSelectedItems.size(); j++) {
-                        // Keys are compared ignoring case, so a selected key "k1" marks the row
-                        // whose key is "K1".
-                        if(mSelectedItems.get(j).getKey().equalsIgnoreCase(mItems.get(i).getKey())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selected = indexOfSelected(item) >= 0;
                 itemView.setData(item, showIcon, selected, new ReportDataAliasDialogItemView.ClickListener() {
                     @Override
                     public void itemClicked() {
-                        // A tap always produces exactly one selected item, whatever mType is.
+                        // Outside single-select mode a tap only switches the row on or off; the
+                        // selection is handed over when the user confirms.
+                        if(mType != SINGLE_SELECT) {
+                            toggleSelected(item);
+                            loadData();
+                            return;
+                        }
+
+                        // In single-select mode a tap always produces exactly one selected item.
                         mSelectedItems = new ArrayList<>();
                         mSelectedItems.add(item);
                         if(mListener != null) mListener.selected(mSelectedItems);
@@ -323,7 +337,50 @@
     }
 
     /**
-     * Set in showDialog and may be null, in which case tapping a row only dismisses the dialog.
+     * Returns the position in mSelectedItems of the first entry matching the item, or -1.
+     */
+    private int indexOfSelected(ReportDataAliasItem paramItem) {
+        if(mSelectedItems == null) return -1;
+
+        for(int i = 0; i < mSelectedItems.size(); i++) {
+            ReportDataAliasItem selectedItem = mSelectedItems.get(i);
+            // An item without a key can only match itself.
+            if(selectedItem == paramItem) return i;
+
+            // Keys are compared ignoring case, so a selected key "k1" marks the row whose key is
+            // "K1".
+            String key = selectedItem.getKey();
+            if(key != null && key.equalsIgnoreCase(paramItem.getKey())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item to the selection, or takes out every entry matching it if there is one.
+     */
+    private void toggleSelected(ReportDataAliasItem paramItem) {
+        int index = indexOfSelected(paramItem);
+        if(index < 0) {
+            mSelectedItems.add(paramItem);
+            return;
+        }
+
+        while(index >= 0) {
+            mSelectedItems.remove(index);
+            index = indexOfSelected(paramItem);
+        }
+    }
+
+    private void updateNumSelected() {
+        // The strip holding the count is hidden in single-select mode.
+        if(mType == SINGLE_SELECT) return;
+
+        txtNumSelected.setText(mSelectedItems.size() + " selected");
+    }
+
+    /**
+     * Set in showDialog and may be null, in which case a single-select row tap or a confirm only
+     * dismisses the dialog.
      */
     private ClickListener mListener;
 
